The adapter accepts any int as its selector and silently sends every unknown value, such as -1 or 99, to the translations text branch. A typo in a selector is therefore only noticed later, as a confusing ClassCastException or a call into the wrong screen. A wrong argument type also surfaces only as a bare cast failure that does not say which selector was used. Out-of-range selectors should be refused when the adapter is built. A wrongly typed argument should give a clear error naming the selector and the type it needs. Callers should be able to ask which argument type a selector expects.

Today the class stores `selector` and `callback` without any checks, and `invoke` switches on the selector. Cases 0 and 2 to 12 each cast `p1` to what their target needs. The `default` branch, commented as catching every unlisted selector such as 13 or -1, casts to String and calls `TranslationsUiKt.onText`. In practice 13 is the real translations selector, and every other unlisted value only reaches that branch by accident. Nothing in the constructor guards against that, so a mistyped selector builds a perfectly healthy-looking adapter that does the wrong thing on its first call.

The second weakness is the error a caller gets when the argument does not match. The file's own comment says the cast simply fails with a ClassCastException before any target runs. That message names two types and nothing else. It does not name the selector, and the selector is the one value that explains why a Boolean, a Throwable, a String or a `j0_2` was expected.

I want the selector contract written down once and enforced in two places. I add a public constant for the highest accepted selector, 13. The constructor throws an IllegalArgumentException when the selector is below 0 or above that constant, with the text "selector must be between 0 and 13, was " followed by the value. The failure then points at the place where the bad value was chosen rather than at some later call.

Next I add a static method, `argumentType`, that maps each selector to the class its branch needs. Selectors 0, 4, 5 and 9 map to Boolean, 6 and 11 to Throwable, 2 and 3 to `j0_2`, and 7, 8, 10, 12 and 13 to String. Selector 1 maps to Object, because that branch ignores its argument and only returns `callback.invoke()`. Any other value throws. Making the method public lets a caller check its argument before it wires up a composable. It also keeps the mapping beside the switch, so the two are easy to compare when a branch is added.

`invoke` first asks `argumentType` for the expected class. If `p1` is non-null and not an instance of it, `invoke` throws an IllegalArgumentException whose message names the selector, the expected class name and the actual class name. I leave null alone on purpose. Casting null succeeds today, so for example `(Boolean) null` reaches the target, and branches 2 and 3 then fail only when they call `d` on it. `Class.isInstance(null)` is false, so checking null would turn that into a new and different failure. Keeping the existing null behaviour keeps this change to the two problems above. The casts in the branches stay as they are; after the check they can no longer fail for non-null arguments.

While I am inside the switch I collapse cases 2 and 3. Their comment already says they are identical, and two copies of the same block are exactly where the branches could quietly drift apart. Stacking the two case labels on one block keeps the behaviour the same and keeps a single copy of the float conversion and the `VoidResult.INSTANCE` return. The `default` label has to stay for the method to compile. Its comment, however, becomes false: only 13 can reach it now, because the constructor rejects everything else. I rewrite that comment, and I rewrite the class header and the ClassCastException comment so they describe the check instead of the bare cast.

Two examples show the difference. With `new CallbackAdapter(-1, cb)` the current code builds the adapter, and `invoke("x")` calls `TranslationsUiKt.onText("x", cb)`. Under the new lines the constructor throws IllegalArgumentException with "selector must be between 0 and 13, was -1". With selector 0 and `invoke(Integer.valueOf(5))`, today's code throws a ClassCastException from the Boolean cast. The new code throws IllegalArgumentException with "selector 0 needs a java.lang.Boolean argument, got java.lang.Integer", and `BrowserComposables.onToggle` is still never reached.

The visible difference for callers is the exception type: a wrong non-null argument now raises IllegalArgumentException instead of ClassCastException. Both are unchecked, and any code that relies on catching the cast failure by name would need to change. That is probably rare for an adapter like this, but it should be checked. Selectors 0 to 13 with correctly typed or null arguments behave exactly as before, including the return values, so existing correct callers are unaffected.

Tests should pin down several things. The constructor must reject -1 and 14 and accept 0 and 13. `argumentType` must return the listed class for every selector from 0 to 13 and throw for others. `invoke` with selector 1 must accept an argument of any type and return the callback's result. A null argument must still reach the cast and the target as before. Selectors 2 and 3 must both pass the callback's Number as a float to `d` and return `VoidResult.INSTANCE`. A mismatched argument must produce the new message with the selector and both class names.

@@ -1,7 +1,8 @@
 /*
  * Turns one stored zero-argument callback into a one-argument function whose behaviour is fixed by
- * the selector given at construction. invoke switches on that selector and casts the incoming
- * argument to the type the chosen target needs. Most branches return whatever that target returns.
+ * the selector given at construction, which must lie between 0 and 13. invoke checks a non-null
+ * argument against the type the chosen target needs, then switches on that selector and casts the
+ * argument to that type. Most branches return whatever that target returns.
  */
 package app.compose;
 
@@ -25,36 +26,59 @@
 import functions.Callback0;
 
 public final class CallbackAdapter implements Function1 {
+    /**
+     * Highest selector the constructor accepts; selectors run from 0 up to and including this one.
+     */
+    public static final int MAX_SELECTOR = 13;
+
     public final Callback0 callback;
     /**
-     * Fixed at construction; it picks the branch that invoke takes on every call.
+     * Fixed at construction; it picks the branch that invoke takes on every call. Always between
+     * 0 and MAX_SELECTOR.
      */
     public final int selector;
 
     public CallbackAdapter(int selector, Callback0 callback){
+        if (selector < 0 || selector > MAX_SELECTOR) {
+            throw new IllegalArgumentException(
+                    "selector must be between 0 and " + MAX_SELECTOR + ", was " + selector);
+        }
         this.selector = selector;
         this.callback = callback;
     }
 
+    /**
+     * Returns the type the argument of invoke must have for the given selector. Selector 1 ignores
+     * its argument, so any value is accepted there.
+     */
+    public static Class<?> argumentType(int selector) {
+        switch (selector){
+            case 0: case 4: case 5: case 9: return Boolean.class;
+            case 1: return Object.class;
+            case 2: case 3: return j0_2.class;
+            case 6: case 11: return Throwable.class;
+            case 7: case 8: case 10: case 12: case 13: return String.class;
+            default: throw new IllegalArgumentException("unknown selector " + selector);
+        }
+    }
+
     @Override
     public final Object invoke(Object p1) {
-        // If the argument's type does not match the chosen branch, the cast fails with a
-        // ClassCastException before any target runs.
+        // A non-null argument whose type does not match the chosen branch is rejected with an
+        // IllegalArgumentException naming the selector and the needed type, before any target
+        // runs. A null argument is passed on to the cast as before.
+        Class<?> expected = argumentType(selector);
+        if (p1 != null && !expected.isInstance(p1)) {
+            throw new IllegalArgumentException("selector " + selector + " needs a "
+                    + expected.getName() + " argument, got " + p1.getClass().getName());
+        }
         switch (selector){
             case 0: return BrowserComposables.onToggle(callback, (Boolean) p1);
             case 1: return callback.invoke();
-            // The callback's result must be a Number, and a Double 2.0 becomes 2.0f before it goes
-            // to the argument's d method. The unit result is returned rather than anything d gives
-            // back.
-            case 2: {
-                ((j0_2) p1).d(
-                        ((Number) callback
-                                .invoke()
-                        ).floatValue());
-
-                return VoidResult.INSTANCE;
-            }
-            // Identical to branch 2, so selectors 2 and 3 behave the same.
+            // Selectors 2 and 3 share this branch. The callback's result must be a Number, and a
+            // Double 2.0 becomes 2.0f before it goes to the argument's d method. The unit result is
+            // returned rather than anything d gives back.
+            case 2:
             case 3: {
                 ((j0_2) p1).d(
                         ((Number) callback
@@ -72,8 +96,8 @@
             case 10: return EmailMaskSettings.onText((String) p1, callback);
             case 11: return TermsOfUseComposables.onError(callback, (Throwable) p1);
             case 12: return TermsOfUseComposables.onText((String) p1, callback);
-            // Also catches every unlisted selector, such as 13 or -1, so the argument must then be
-            // a String.
+            // Selector 13; the constructor rejects every other unlisted selector, so nothing else
+            // reaches here. The argument must be a String.
             default: return TranslationsUiKt.onText((String) p1, callback);
 
         }
